Asking for the graphic captcha gives the screen nothing to show until the image or an error arrives, whereas asking for the SMS code reports a loading state first. On a slow connection a first load or a refresh looks as if nothing happened. Let a screen ask for the captcha with a loading state reported up front. Screens that do not ask for it must keep getting exactly what they get now.

Today `getImageCode` takes a phone number and a refresh flag, creates an empty `BaseLiveData`, fills the request fields and returns that object. Its own comment says that, unlike `getCodeBean`, it posts no loading state, so the first update is success or error. Between the call and the server's answer a screen has nothing in the resource to react to. If it wants a spinner over the captcha, it has to track that itself, although `Resource` already has a loading state for this purpose.

The simplest step would be to send the loading state on every call, but that changes what current callers receive. An observer written for this method may handle only success and error, and one that treats every other state as a failure, or clears the image, would start to misbehave. `ImageCodeDialog` is built on this view model and is probably one of those callers; I would have to check its observer before changing what it gets. So I make it a choice of the caller: a third argument, `showLoading`, on the method that does the work, while the two-argument form stays and passes `false`. The existing signature keeps compiling and keeps its sequence of updates.

With the present code, `getImageCode("13800000000", true)` returns a `LiveData` that has had no update from this method until the callback runs, and then gets success or error. Under the new code the same call goes through the two-argument form with `false` and behaves identically. `getImageCode("13800000000", true, true)` updates the object with `Resource.loading("")` before the fields are even assembled, and the result follows from the callback as before. The choice is independent of `isRefresh`, because a first load can be as slow as a refresh, and a screen may want the indicator for one and not for the other.

The flag must stay out of `params`. That map is what gets signed and posted, so a display preference in it would alter both the signature and the body the server sees. I use `showLoading` only to decide whether to update the `LiveData`, and the request stays the same for either value. The loading update has to come before the request is sent, otherwise a very quick answer could be overwritten by a late loading state and leave the spinner turning. The comment claiming that no loading state is posted becomes false for one of the two cases, so it has to be reworded along with the code.

A test should pin down three things. The two-argument call must produce no loading update for either refresh value. The three-argument call with `true` must produce loading first and then exactly one of success or error. The posted JSON for a given phone number and refresh value must be the same whether `showLoading` is true or false.

@@ -106,11 +106,22 @@
         return viewModel.disposables;
     }
 
-    public BaseLiveData<Resource<ImageCodeBean>> getImageCode(String phone, boolean isRefresh) {
+    /**
+     * Requests the graphic captcha, optionally reporting a loading state first.
+     *
+     * @param phone       phone number the captcha is requested for
+     * @param isRefresh   true to ask the server for a new captcha image
+     * @param showLoading true to update the returned LiveData with a loading state before the
+     *                    request is sent; it only affects the LiveData, not the request
+     */
+    public BaseLiveData<Resource<ImageCodeBean>> getImageCode(String phone, boolean isRefresh, boolean showLoading) {
         final TreeMap<String, Object> params = new TreeMap<>();
-        // Unlike getCodeBean, this method posts no loading state, so the first update observers
-        // get is success or error.
         final BaseLiveData<Resource<ImageCodeBean>> imageCodeBean = new BaseLiveData<>();
+        // Unlike getCodeBean, the loading state is posted only on request. Without it the first
+        // update observers get is success or error.
+        if (showLoading) {
+            imageCodeBean.update(Resource.loading(""));
+        }
         params.put("phoneNumber", phone);
         // refresh is 1 when isRefresh is true and 0 otherwise. The signature on the next line
         // covers phoneNumber and refresh.
@@ -143,4 +154,12 @@
         return imageCodeBean;
 
     }
+
+    /**
+     * Requests the graphic captcha without a loading state: the first update observers get is
+     * success or error.
+     */
+    public BaseLiveData<Resource<ImageCodeBean>> getImageCode(String phone, boolean isRefresh) {
+        return getImageCode(phone, isRefresh, false);
+    }
 }
